The play tests never check two awkward cases. Standing on an item for more than one frame must not count it again. Pressing fire with no energy left must neither push energy below zero nor let out a shot. Both are easy to break unnoticed.

In the item test, each item is taken by moving the hero onto it and running a single Hero.update() before breaking out of the search. Health, energy and gemsLeft are then checked against one pickup each. A real player rarely leaves an item's spot within one frame, though. If a taken item were not removed or marked, a second frame on the same spot would count it again, and the present test would not notice. The fire check only covers the normal case, where four energy becomes three after one press and the last object is a shot. Nothing exercises FIRE with an empty bar.

For the pickup case I run Hero.update() twice at the item's spot and keep the asserted values exactly as they are: health 4, energy 4 and gemsLeft 4. A repeat pickup would then show up directly. For example, a gem counted twice would leave gemsLeft at 3. Writing a separate test for this would repeat the whole item search loop. Calling update a second time inside the existing loop is enough, and it only makes the test stricter. I also adjust the comment above the asserts so it says each item was stood on for two frames.

For the empty-energy case I add a new test. It pauses, sets Hero.energy to 0 by direct field edit, the same way the other tests set Hero.x, Hero.y and Hero.y for death, then resumes and presses FIRE. Today this case has no test at all. The new test expects energy to stay at 0, not -1. It also requires that no object in Stage.objects has kind Stage.objectShot.

I scan every object rather than looking at lastElement. That way the check does not depend on whether some other object happens to come last. It probably relies on level 1 starting with no shots among its objects, which seems likely, since shots are only appended when the player fires. Like the others, the test ends with Game.quit() so that it finishes at the main menu.

@@ -64,12 +64,14 @@
 					Hero.x = item[1];
 					Hero.y = item[2];
 					Hero.update();
+					// A second frame on the same spot must not take the item again.
+					Hero.update();
 					break;
 				}
 			}
 		}
-		// A health item and a gem each add one to 3. Four gems left means level 1 started with
-		// five.
+		// Each item was stood on for two frames, yet a health item and a gem each add only one
+		// to 3. Four gems left means level 1 started with five.
 		assertEquals(4, Hero.health);
 		assertEquals(4, Hero.energy);
 		assertEquals(4, PlatformGame.gemsLeft);
@@ -80,6 +82,24 @@
 		// One press spends one energy and appends a shot to the objects.
 		assertEquals(3, Hero.energy);
 		assertEquals(Stage.objectShot, ((int[])Stage.objects.lastElement())[0]);
+		Game.quit();
+	}
+
+	@Test
+	public void fireWithNoEnergyShootsNothing()
+	{
+		Game.newGame();
+		Game.pause();
+		Hero.energy = 0;
+		Game.resume();
+		Game.waitFor(PlatformGame.statePlaying);
+		Game.press(Game.FIRE);
+		// An empty energy bar neither goes below zero nor lets a shot out.
+		assertEquals(0, Hero.energy);
+		for (int i = 0; i < Stage.objects.size(); i++)
+		{
+			assertTrue(((int[])Stage.objects.elementAt(i))[0] != Stage.objectShot);
+		}
 		Game.quit();
 	}
 
